The return order list shows each order with its own refund amount, but nothing says what a period adds up to or which salesperson the returns come from. The boss has to add the rows up by hand. Above the rows, show which period they belong to, how many orders there are and the total refund. Let the boss narrow the list to one salesperson, choosing from names with their own counts and totals, largest refund first. That choice should survive a period change while the person still has returns there. Amounts that cannot be read must be reported, not silently dropped.

The reply handler does one thing with a good answer: it hides iv_null, shows returnListView and passes the orders to adapter.changeData. Each row then prints the return code, the time, the salesperson and a refund amount. Nothing adds those amounts up or groups them, although the orders already carry both the staff name and the money. The need can therefore be met from data the screen already has, with no new request and no change to the parameters sent.

A small reply shows the gap. Say today's list has three orders: staff A with "100.50", staff B with "20.256" and staff A again with "30". At present the rows read 100.50, 20.25 and 30, and the boss has to work out the rest. With the change the top of the list reads 今日共3笔，退款合计：150.75元. Choosing staff A leaves two rows and 今日共2笔，退款合计：130.50元.

The summary fits best as a ListView header. The row click handler already subtracts getHeaderViewsCount() from the position, so it expects headers, and with one header position 1 still opens the first order. A header also scrolls away with the rows and disappears with the list when there is nothing to show. A separate bar in the layout resource would mean changing another file and handling its visibility separately. I add the header before setAdapter, because older platform versions require that order, and I make it non-selectable so a tap on the summary never reaches the row handler with position 0.

Filtering does affect the click handler. Today orderList is the list given to the adapter at creation, and the handler is only right if changeData writes the new rows into that same object. That is probably what the base adapter does, but I don't want a filtered list to depend on it. So each display builds a fresh list of the visible orders, assigns it to orderList and passes it to changeData. Whether the adapter copies the contents or keeps the reference, the tapped position and the opened order agree.

The full reply has to be kept apart from the visible rows, or narrowing to one person would lose everybody else. allOrders holds the reply and is never handed to the adapter, so an adapter that clears its own list cannot damage it. Going back to everyone then needs no request.

I bring the two empty branches and the filled branch of the reply handler together in one method. At present the error branch and the empty-data branch repeat the same four calls. With a summary and a filter to maintain as well, three copies would soon drift apart. An error code other than -1, absent data and an empty list still show iv_null, hide the list, clear the rows and hide the spinner. Only the route there changes.

The summary names its period, and that name must be taken when the request is sent. A failed request only shows a toast and leaves the old rows in place, while the title has probably moved on to the new period by then. A total without its own period would look as if it belonged to the new title. Capturing the name next to the call to getBossTodayReturnList keeps rows, total and label together, and the same holds if replies arrive out of order. I leave the title itself alone, since correcting it is a separate question.

The money needs care. The amounts arrive as strings, so I add them with BigDecimal to avoid binary rounding. The row code cuts anything past two decimals instead of rounding, and a total that rounded would look wrong beside it. I move that cutting rule into one small helper used by both rows and totals. The sum is taken over the full values and cut once: 100.50, 20.256 and 30 add to 150.756 and show as 150.75. Several orders with a third decimal can therefore give a total a cent or more above the sum of the displayed rows, which I accept because it is nearer the true figure.

An amount may not parse. An empty string today gives a row reading 退款金额：元, and the list still works. Parsing it blindly would throw inside the reply callback and lose the whole list. Counting it as zero would quietly give a total that is too low. So the order counts towards the number of orders, its amount is left out, and the summary ends with （1笔金额未计入）. The row keeps its present text.

For the chooser I use the platform's AlertDialog with single-choice items. SingleChoiceDialog works on SingleData entries such as the period presets, and turning salespeople into TimeData objects would misuse that type. The plain dialog needs only strings. Its first entry is 全部, and the names follow by refund total in descending order, since the largest figure is what the boss is most likely looking for. Equal totals keep the order of the reply because the sort is stable.

Staff names can be missing too. Grouping on a null name would put a null label in the chooser and confuse it with having no filter, for which I use null. Blank and absent names therefore share the label 未填写业务员, used only for grouping. The row text continues to print whatever the name field holds. Two people with the same name fall into one group, because the name is the only staff field this code has to group on.

The chosen person should stay chosen when the period changes, since comparing one person across periods is the obvious use. If the new reply has nothing for that person, the filter returns to everyone, because an otherwise blank list would look like a period without returns. An empty reply resets it as well. The same check covers a reply that lands while the chooser is open: the choice goes through the common display method again, so a name that has just vanished cannot leave a header over zero rows.

Nothing changes for code that opens the screen. The boss main fragment starts it with a plain Intent without extras, and the new state starts out as no filter and no orders. Until the first reply the header has no text, and tapping its staff line does nothing. The header's spacing and text colours come from code and the theme, so its look against the real background still has to be checked on a device.

A test should pin the three-order example: 150.75 for everyone, 130.50 for staff A, 20.25 for staff B, with A listed before B. It should also cover an unreadable amount being counted and reported, a tap on the first filtered row opening that very order, and a filter that survives a reply containing the person but is dropped by one that does not. A failed request should leave rows, total and period label as they were.

@@ -3,12 +3,16 @@
  * is tapped. initView builds six preset periods, sets the pickers' default dates to today, wires
  * the header time button and the list, then loads today's returns. The header popup, the
  * options-menu dialog and a custom start/end date pair each update the period fields and call
- * getReturnList. getReturnList queries the server, then either replaces the adapter rows or shows
- * the empty view. ReturnAdapter renders the rows, and the nested classes model the JSON reply.
+ * getReturnList. getReturnList queries the server and hands the reply to showOrders, which either
+ * replaces the adapter rows or shows the empty view. A header above the rows sums up the visible
+ * orders and opens a chooser that narrows them to one salesperson. ReturnAdapter renders the rows,
+ * ReturnSummary adds up orders, and the other nested classes model the JSON reply.
  */
 package com.belraro.zdb.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,9 +42,12 @@
 import com.belraro.zdb.view.widget.HeaderView;
 import com.belraro.zdb.view.widget.MyDatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -51,9 +58,28 @@
     @InjectView(R.id.returnListView)
     ListView returnListView;
     /**
-     * This is the list handed to the adapter at creation; the row click handler indexes into it.
+     * The orders visible as rows, after the staff filter. showOrders replaces it with a fresh list
+     * on every display; the row click handler indexes into it.
      */
     private ArrayList<ReturnOrder> orderList;
+    /**
+     * Every order of the last reply, before the staff filter. It is never handed to the adapter,
+     * so the adapter cannot change it.
+     */
+    private ArrayList<ReturnOrder> allOrders = new ArrayList<>();
+    /**
+     * The staff label the rows are narrowed to, or null to show everybody.
+     */
+    private String staffFilter;
+    /**
+     * Name of the period that allOrders belongs to. It can differ from the header title while a
+     * request is running or after one has failed.
+     */
+    private String shownPeriod;
+    /**
+     * The two lines of the list header: the totals, and the staff filter that opens the chooser.
+     */
+    private TextView summaryText, staffText;
     private ReturnAdapter adapter;
     @InjectView(R.id.header)
     HeaderView headerView;
@@ -98,6 +124,14 @@
      */
     static String[] times = {"今日", "本周", "本月", "昨日", "上周", "上月"};
     static String[] time1 = {"today", "thisweek", "thismonth", "yesterday", "lastweek", "lastmonth"};
+    /**
+     * Shown in the header and as the first chooser entry when no salesperson is selected.
+     */
+    private static final String ALL_STAFF = "全部";
+    /**
+     * Groups the orders that carry no staff name.
+     */
+    private static final String NO_STAFF = "未填写业务员";
 
     @Override
     protected int getLayoutResId() {
@@ -138,12 +172,14 @@
         mProgressBar.setVisibility(View.VISIBLE);
         orderList = new ArrayList<>();
         adapter = new ReturnAdapter(context, orderList);
+        // Older platform versions only accept header views before setAdapter.
+        addSummaryHeader();
         returnListView.setAdapter(adapter);
         returnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ListView positions count header views, so they are subtracted first; with one
-                // header, position 1 maps to orderList entry 0.
+                // ListView positions count header views, so they are subtracted first; the summary
+                // is such a header, so position 1 maps to orderList entry 0.
                 ReturnOrder order = orderList.get(position - returnListView.getHeaderViewsCount());
                 Intent intent = new Intent(context, BossReturnDetailActivity.class);
                 intent.putExtra("return_id", order.getReturn_id());
@@ -270,6 +306,95 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sale_today, menu);
         return true;
+    }
+
+    /**
+     * Puts the summary above the rows. It is not selectable, so a tap on it never reaches the row
+     * click handler; only the staff line reacts. Both lines stay blank until the first reply.
+     */
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryText = new TextView(this);
+        summaryText.setTextSize(16);
+        summaryView.addView(summaryText);
+        staffText = new TextView(this);
+        staffText.setTextSize(14);
+        staffText.setPadding(0, padding, 0, 0);
+        staffText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStaff();
+            }
+        });
+        summaryView.addView(staffText);
+        returnListView.addHeaderView(summaryView, null, false);
+    }
+
+    //选择业务员(单选)
+    private void selectStaff() {
+        // Nothing to choose from before the first reply.
+        if (allOrders.isEmpty()) {
+            return;
+        }
+        final LinkedHashMap<String, ReturnSummary> totals = sumByStaff(allOrders);
+        final ArrayList<String> names = new ArrayList<>(totals.keySet());
+        // The largest refund comes first. The sort is stable, so equal totals keep reply order.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return totals.get(right).getTotal().compareTo(totals.get(left).getTotal());
+            }
+        });
+        // Entry 0 removes the filter, so every name sits one place further down.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = ALL_STAFF;
+        for (int i = 0; i < names.size(); i++) {
+            labels[i + 1] = names.get(i) + " " + totals.get(names.get(i)).describe();
+        }
+        int checked = staffFilter == null ? 0 : names.indexOf(staffFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择业务员")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        staffFilter = which == 0 ? null : names.get(which - 1);
+                        // A reply may have arrived while the dialog was open; showOrders drops
+                        // the choice if that person is no longer in allOrders.
+                        showOrders(shownPeriod, allOrders);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds up the orders per staff label, in the order the labels first appear.
+     */
+    private static LinkedHashMap<String, ReturnSummary> sumByStaff(List<ReturnOrder> orders) {
+        LinkedHashMap<String, ReturnSummary> totals = new LinkedHashMap<>();
+        for (ReturnOrder order : orders) {
+            ReturnSummary summary = totals.get(order.getStaffLabel());
+            if (summary == null) {
+                summary = new ReturnSummary();
+                totals.put(order.getStaffLabel(), summary);
+            }
+            summary.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * 金额最多保留两位小数. Further decimals are cut off, not rounded, for rows and totals alike.
+     */
+    private static String cutMoney(String s) {
+        int dot = s.indexOf(".");
+        if (dot >= 0 && s.length() - dot > 3) {
+            return s.substring(0, dot + 3);
+        }
+        return s;
     }
 
     //选择时间段(单选)
@@ -293,7 +418,53 @@
         dialog.show();
     }
 
+    /**
+     * The custom range if one is set, otherwise the name of the selected preset.
+     */
+    private String getPeriodName() {
+        if (start_time == null || start_time.length() == 0) {
+            return timeData.getName();
+        }
+        return start_time + "~" + end_time;
+    }
+
+    /**
+     * Displays the orders of one period, narrowed to staffFilter, with their summary. Without any
+     * orders the empty view replaces the list.
+     */
+    private void showOrders(String period, ArrayList<ReturnOrder> orders) {
+        shownPeriod = period;
+        allOrders = orders;
+        // The filter survives a change of period only while that person has returns in it.
+        if (staffFilter != null && !sumByStaff(orders).containsKey(staffFilter)) {
+            staffFilter = null;
+        }
+        if (orders.isEmpty()) {
+            iv_null.setVisibility(View.VISIBLE);
+            returnListView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            iv_null.setVisibility(View.GONE);
+            returnListView.setVisibility(View.VISIBLE);
+        }
+        // Always a new list, so rows and clicks agree whether the adapter copies it or keeps it.
+        ArrayList<ReturnOrder> rows = new ArrayList<>();
+        ReturnSummary summary = new ReturnSummary();
+        for (ReturnOrder order : orders) {
+            if (staffFilter == null || staffFilter.equals(order.getStaffLabel())) {
+                rows.add(order);
+                summary.add(order);
+            }
+        }
+        orderList = rows;
+        adapter.changeData(rows);
+        summaryText.setText(period + "共" + summary.describe());
+        staffText.setText("业务员: " + (staffFilter == null ? ALL_STAFF : staffFilter) + "（点击筛选）");
+    }
+
     private void getReturnList() {
+        // Taken now, because the selection may have changed by the time the reply arrives.
+        final String period = getPeriodName();
         // Sends the preset type plus the start and end text, which are empty unless a custom range
         // was confirmed.
         NetApi.getBossTodayReturnList(context, "", timeData.getType(), start_time, end_time, new RequestCallBack<String>() {
@@ -301,39 +472,28 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ReturnOrderEntity returnOrderEntity = JsonUtil.fromJson(responseInfo.result, ReturnOrderEntity.class);
                 // An error code of -1 counts as success. Any other code shows the empty view and
-                // clears the rows, just as an empty list does.
+                // clears the rows, just as absent data or an empty list does.
+                ArrayList<ReturnOrder> datas = null;
                 if (returnOrderEntity.getError() == -1) {
-                    // Non-empty data hides iv_null, shows the list and replaces the adapter rows.
-                    if (returnOrderEntity.getData() != null && returnOrderEntity.getData().size() > 0) {
-                        ArrayList<ReturnOrder> datas = returnOrderEntity.getData();
-                        if (datas != null) {
-                            iv_null.setVisibility(View.GONE);
-                            returnListView.setVisibility(View.VISIBLE);
-                            adapter.changeData(datas);
-                        }
-                    } else {
-                        iv_null.setVisibility(View.VISIBLE);
-                        returnListView.setVisibility(View.GONE);
-                        adapter.changeData(new ArrayList<>());
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }else { iv_null.setVisibility(View.VISIBLE);
-                    returnListView.setVisibility(View.GONE);
-                    adapter.changeData(new ArrayList<>());
-                    mProgressBar.setVisibility(View.GONE);
+                    datas = returnOrderEntity.getData();
                 }
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                showOrders(period, datas);
             }
 
             @Override
             public void onFinish() {
-                // Hides the spinner after the request ends. The empty branches also hide it
-                // directly.
+                // Hides the spinner after the request ends. showOrders also hides it directly when
+                // there are no orders.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // A failed request only shows a toast, and the list keeps the rows it already had.
+                // A failed request only shows a toast, and the list keeps the rows it already had,
+                // together with their summary and period name.
                 showToast(error.errorMsg);
             }
         });
@@ -381,13 +541,7 @@
             holder.orderId.setText(order.getReturn_code());
             holder.orderTime.setText(order.getCreate_time());
             holder.staff.setText("业务员: " + order.getStaff_name());
-            String s=order.getReturn_total_money();
-            // 金额最多保留两位小数
-            if (s.indexOf(".") >= 0 && s.substring(s.indexOf("."),s.length()).length()>3) {
-            holder.money.setText("退款金额："+s.substring(0,s.indexOf(".")+3)+"元");
-            }else {
-                holder.money.setText("退款金额："+s+"元");
-            }
+            holder.money.setText("退款金额：" + cutMoney(order.getReturn_total_money()) + "元");
         }
 
         /**
@@ -427,6 +581,38 @@
     }
 
     /**
+     * Running count and refund total of a group of orders. An order whose amount cannot be read
+     * is counted, but its amount is left out and reported in the text.
+     */
+    static class ReturnSummary {
+        private int count;
+        private int unreadCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        void add(ReturnOrder order) {
+            count++;
+            BigDecimal money = order.getMoneyValue();
+            if (money == null) {
+                unreadCount++;
+            } else {
+                total = total.add(money);
+            }
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        String describe() {
+            String text = count + "笔，退款合计：" + cutMoney(total.toPlainString()) + "元";
+            if (unreadCount > 0) {
+                text += "（" + unreadCount + "笔金额未计入）";
+            }
+            return text;
+        }
+    }
+
+    /**
      * One return order as parsed by Gson. Every field except cust_name maps to a JSON key of the
      * same name.
      */
@@ -488,6 +674,30 @@
             return create_time;
         }
 
+        /**
+         * The name used to group and filter orders; a missing or blank name becomes NO_STAFF.
+         */
+        String getStaffLabel() {
+            if (cust_name == null || cust_name.trim().length() == 0) {
+                return NO_STAFF;
+            }
+            return cust_name;
+        }
+
+        /**
+         * The refund amount as a number, or null when the text is absent or not a number.
+         */
+        BigDecimal getMoneyValue() {
+            if (return_total_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(return_total_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReturn_total_money() {
             return return_total_money;
         }
